The watchdog set command only takes bare numbers. An operator must remember that 1 means hard reset and 2 means power down, and must work out long countdowns by hand, while the usage text never says that the countdown is in seconds or how large either time may be. A slip here can power down a blade.

Let the action also be given as none, reset, down or cycle, and let both times carry h, m and s units, such as 1m30s, in any letter case. Plain numbers must keep their meaning and limits, and the usage text should explain all of this.

The command takes three positional values and reads each one strictly as a decimal number. The action goes through Byte.parseByte, the countdown and the interval through Integer.parseInt. That is easy on the code and hard on the person typing: "1 300 30" says nothing about what happens when the timer runs out, and a 1 typed for a 2 turns a power down into a hard reset without any complaint.

The usage text helps only halfway. It lists the four action indexes with their meanings, and it says the interval is in seconds, but the countdown is described merely as an initial count down value. The code accepts a countdown from 0 to 6553 and an interval from 0 to 255, and neither limit appears in the usage text. Someone who tries a larger number learns that it is out of range, but not what the range is.

So I want two things on the input side: a word for each action, and times that can be written with units. The words follow the existing descriptions: none for no action, reset for hard reset, down for power down, cycle for power cycle. I keep them in an array whose positions are the indexes, so the mapping is the order of the array and there is no second table to hold in step with it.

For the action, a lookup runs first and the number parse second. No name can be mistaken for a number, so the order cannot change what a numeric argument gives. Everything that is not one of the four words still goes to Byte.parseByte, which means 200 remains a format error instead of becoming a range error, and -1 still parses and is caught by the check for values below 0 or above 3.

For the times I considered looking only at the last character and multiplying by its unit. That covers 90s and 5m, but not 1m30s or 1h30m, which is how people tend to write a span that is not a round number. A loop that adds up pieces handles those, yet it has to refuse repeated units, wrong order and a minus sign in the middle. A regular expression with three optional groups states all of these rules in one place.

The pattern allows hours, minutes and seconds in that order, each at most once, with digits only. Because every group is optional, it also matches an empty argument, which would quietly add up to 0. I therefore test the length before trusting the match and send an empty argument to Integer.parseInt, which throws NumberFormatException for it just as it does today. A bare number such as 90 does not match, since each group needs its unit letter, so it takes the same Integer.parseInt path as before.

Large values need care. Up to nine digits per unit fit comfortably when summed in a long, but the fields are ints. A plain cast would wrap: 268435456h is an exact multiple of two to the power 32 seconds, so it would turn into 0, a perfectly acceptable interval. Capping the sum at Integer.MAX_VALUE before the cast avoids that, and the existing range checks then turn it down. Ten or more digits fail the pattern and end as a number format error, in the same way as an oversized bare number.

The least obvious place is the final spacing check. It parses parameters[1] and parameters[2] a second time to compare the typed values. With units allowed, Integer.parseInt on 5m would throw right there, after the argument had already been accepted. Reusing the parsed fields solves this, provided both sides are in seconds. The countdown field is held at ten times the typed value, so dividing it by 10 gives back the exact number of seconds, with no remainder to lose.

I could call the new time parser again in that check instead, and it would work. But parsing the same text twice is what makes the line fragile in the first place, and the values are already at hand. The alternative of delaying the scaling until after the check would move more code and change when the countdown field takes its final form, for no gain.

Take "reset 5m 30s". Under the present lines the first argument already fails, because Byte.parseByte throws NumberFormatException on reset. Under the new ones the action is 1, the countdown is 300 seconds and is stored as 3000, and the interval is 30. The check computes 3000 / 10 - 30 = 270, which is not below 3, so preValidate returns true. The fields hold the same numbers as they do for "1 300 30", so whatever consumes them probably needs no attention.

Take "1 10 8" next. At present the comparison is 10 - 8 = 2, below 3, and the pair is refused. With the new check it is 100 / 10 - 8 = 2, with the same outcome, and an interval of 7 still passes in both. Written with units, "cycle 1m30s 88" gives 90 - 88 = 2 and is refused by the same rule.

The usage text has to change along with this, since new spellings are of little use if nobody learns of them. Each action line shows its index and its word, the two time lines state their upper limits in seconds, and extra lines explain the units and the distance of at least 3 seconds. The first usage line keeps its form because the order and number of arguments do not change. The parser registers this command as "set <action> <countdown> <interval>", and that description remains right.

Tests should pin the equivalence first: each word against its index, in lower and upper case, and "1m30s", "90s" and "90" against each other. Then the limits through the new spelling: a countdown of 1h49m13s is exactly 6553 and passes the range check, while 1h49m14s does not; an interval of 4m15s is 255 and passes, while 4m16s does not.

The refusals deserve tests too: 1h30 with its trailing bare number, 30s1m in the wrong order, 1.5m, -5m, a lone m, an empty argument, and 268435456h so that the cap stays in place. I would also keep a few purely numeric cases, including 200 and -1 for the action, because scripts probably use the numeric form and it is the one that must not shift.

@@ -7,6 +7,9 @@
  */
 package com.velvera.ipmi.text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.velvera.ipmi.IPMIWatchdogCommand;
 
 /***
@@ -23,6 +26,20 @@
 	int interval = 0;
 	int countdown = 0;
 
+	/** Names accepted for the timeout action; the position of each is the index it stands for. */
+	private static final String[] ACTION_NAMES = { "none", "reset", "down", "cycle" };
+
+	/**
+	 * A time written with units, such as 90s, 1m30s or 1h: hours, minutes and seconds in that
+	 * order, each at most once. A plain number or a signed one does not match. Nine digits per
+	 * unit keep the sum well inside a long.
+	 */
+	private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+		"(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?", Pattern.CASE_INSENSITIVE);
+
+	/** Seconds per unit, in the order of the groups in TIME_WITH_UNITS. */
+	private static final int[] UNIT_SECONDS = { 3600, 60, 1 };
+
 	@Override
 	public boolean preValidate()
 	{
@@ -36,9 +53,8 @@
 		
 		try
 		{
-			// Byte.parseByte rejects values above 127 as a format error, before the 0..3 range
-			// check.
-			action = Byte.parseByte(parameters[0],10);
+			// A known name gives its index; any other text is read as a number.
+			action = parseAction(parameters[0]);
 			// Negative input such as -1 parses as a valid byte, so this check catches it.
 			if (action < 0 || action > 3)
 			{
@@ -55,9 +71,9 @@
 	
 		try
 		{
-			// Countdown is entered in 100 ms units of seconds×10 here. 6553×10 = 65530 stays
-			// within an unsigned 16-bit field.
-			countdown = Integer.parseInt(parameters[1],10);
+			// Countdown is entered in seconds, plain or with units, and kept in 100 ms units.
+			// 6553×10 = 65530 stays within an unsigned 16-bit field.
+			countdown = parseSeconds(parameters[1]);
 			if (countdown > 6553 || countdown < 0)
 			{
 				MOut.G(this).println("Countdown out of range.");
@@ -78,7 +94,7 @@
 	
 		try
 		{
-			interval = Integer.parseInt(parameters[2],10);
+			interval = parseSeconds(parameters[2]);
 			// An interval of 0 to 255 fits in a single unsigned byte.
 			if (interval > 255 || interval < 0)
 			{
@@ -93,9 +109,10 @@
 			return false;
 		}
 	
-		// Compares the raw inputs, not the scaled countdown. For example countdown 10 with
-		// interval 8 is rejected (10−8 < 3), while interval 7 passes.
-		if (Integer.parseInt(parameters[1]) - Integer.parseInt(parameters[2]) < 3 )
+		// Compares seconds with seconds: dividing by 10 exactly undoes the scaling of countdown.
+		// For example countdown 10 with interval 8 is rejected (10−8 < 3), while interval 7
+		// passes.
+		if (countdown / 10 - interval < 3 )
 		{
 
 			MOut.G(this).println("Parameter is not valid");
@@ -104,6 +121,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the timeout action, given either as one of ACTION_NAMES in any letter case or as a
+	 * number. The range of a number is left to the caller.
+	 */
+	private int parseAction(String text)
+	{
+		for (int i = 0; i < ACTION_NAMES.length; i++)
+		{
+			if (ACTION_NAMES[i].equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		// Byte.parseByte rejects values above 127 as a format error, before the caller's 0..3
+		// range check.
+		return Byte.parseByte(text,10);
+	}
+
+	/**
+	 * Reads a time in seconds, given either as a plain number or with h, m and s units. Text that
+	 * is neither ends in a NumberFormatException.
+	 */
+	private int parseSeconds(String text)
+	{
+		Matcher matcher = TIME_WITH_UNITS.matcher(text);
+		// Every unit is optional in the pattern, so empty text matches it and must be kept out.
+		if (text.length() == 0 || !matcher.matches())
+		{
+			return Integer.parseInt(text,10);
+		}
+
+		long seconds = 0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++)
+		{
+			String count = matcher.group(i + 1);
+			if (count != null)
+			{
+				seconds += Long.parseLong(count) * UNIT_SECONDS[i];
+			}
+		}
+		// Capped so that a huge value fails the caller's range check instead of wrapping around.
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -129,13 +190,16 @@
 	public void printUsage()
 	{
 		MOut.G(this).println("Usage: watchdog set <action> <countdown> <interval>");
-		MOut.G(this).println("action   : Time out action index");
-		MOut.G(this).println("           0: No action");
-		MOut.G(this).println("           1: Hard reset");
-		MOut.G(this).println("           2: Power down");
-		MOut.G(this).println("           3: Power cycle");
-		MOut.G(this).println("countdown: Initial count down value");
-		MOut.G(this).println("interval : Pre-timeout interval in seconds");
+		MOut.G(this).println("action   : Time out action, by index or name");
+		MOut.G(this).println("           0 or none : No action");
+		MOut.G(this).println("           1 or reset: Hard reset");
+		MOut.G(this).println("           2 or down : Power down");
+		MOut.G(this).println("           3 or cycle: Power cycle");
+		MOut.G(this).println("countdown: Initial count down value, up to 6553 seconds");
+		MOut.G(this).println("interval : Pre-timeout interval, up to 255 seconds");
+		MOut.G(this).println("           Both times are plain seconds or use h, m and s units,");
+		MOut.G(this).println("           for example 90, 90s or 1m30s. The interval must be at");
+		MOut.G(this).println("           least 3 seconds shorter than the countdown.");
 	}
 
 	public void printCount()
